The sales list's loading indicators can get stuck. When no login token is stored, pulling to refresh or reaching the end of the list starts a spinner that never stops, because no request is ever sent. When the reported count and the rows actually returned disagree, load-more never closes and keeps asking for pages past the end. Both indicators should always settle.

`loadData` only calls `mPresenter.findSendGoods` when `SPUtils.getToken()` is non-empty. The comment there already says that otherwise no result or error callback follows. The only places that stop the loading indicators are `showResult` and `showError`. Pull-to-refresh sets the `SwipeRefreshLayout` refreshing before it calls `onRefresh`, and load-more puts its footer into the loading state before it calls `onLoadMore`. So with no token, both stay in that state indefinitely. The fix is an else branch in `loadData` that does what `showError` does: call `setRefreshing(false)` and `loadMoreFinish(false,true)`. I am mirroring `showError` rather than closing load-more for good, because a token may appear later (after logging in and resuming) and the list should still be able to load then.

The second problem is at the end of `showResult`. Load-more stops only when `getCount()==list.size()`. That equality holds only if the server's count and its pages agree exactly for the whole paging run. If an order is added or removed between page requests, the rows shift and `list.size()` can pass the count, or never reach it. For example, page 1 answers count 12 with 10 rows. Page 2 then answers count 11 with 2 rows. The list now holds 12, which is not 11, so load-more stays open. Page 3 returns 0 rows, the list stays at 12, and every scroll to the bottom asks for yet another empty page. Likewise, if the count says 12 but page 2 comes back empty, the list sits at 10 and paging never ends.

I considered only loosening the test to `list.size() >= count`. That covers the overshoot case but not an empty or short page under a count that is too high. The page itself is the more reliable signal. If it brought fewer than `pageSize` rows, there is nothing after it. So more is assumed only when `list.size()` is still below the count and the page just answered was full. I keep the page's rows in a local variable so that its size is available after `addAll`. I keep the `dataEmpty` argument as false, as today, so the footer text does not change.

With count 12 and pageSize 10, the behaviour stays the same as before. Page 1 gives 10 rows, 10 is less than 12, and the page was full, so load-more stays open. Page 2 gives 2 rows, so it stops. With count 12 and an empty page 2, the present code leaves load-more open forever. The new check stops it because 0 is below 10. With count 10 and exactly 10 rows on page 1, both versions stop, since 10 is not below 10. The comment with the 12/10 example remains true.

A test should cover three cases. First, refresh with no token must end with refreshing false. Second, a response whose rows fall short of `pageSize` must close load-more even when the count is larger. Third, a full page below the count must keep it open.

@@ -126,8 +126,12 @@
     void loadData(){
         String token= SPUtils.getToken();
         // With a null or empty token no request is made, so no result or error callback follows.
+        // The refresh and load-more indicators are settled here instead, as showError would.
         if(!TextUtils.isEmpty(token)){
             mPresenter.findSendGoods(token,"01",pageNo,pageSize);
+        }else{
+            frag_sendgoods_refresh.setRefreshing(false);
+            frag_sendgoods_list.loadMoreFinish(false,true);
         }
     }
 
@@ -143,16 +147,16 @@
             list.clear();
             adapter.setNewData(list);
         }
-        list.addAll(sendGoodsBean.getListData());
+        List<SendGoodsBean.SendGoodsDetailBean> rows=sendGoodsBean.getListData();
+        list.addAll(rows);
         pageNo++;
         adapter.setNewData(list);
         // For example, with count 12 and pageSize 10, after page 1 the list holds 10 and load-more
         // stays open. After page 2 it holds 12 and load-more stops.
-        if(bean.getData().getCount()==list.size()){
-            frag_sendgoods_list.loadMoreFinish(false,false);
-        }else{
-            frag_sendgoods_list.loadMoreFinish(false,true);
-        }
+        // A page shorter than pageSize is the last one, even if the count says otherwise, and a
+        // list that has reached or passed the count stops too, so paging always ends.
+        boolean hasMore=list.size()<sendGoodsBean.getCount()&&rows.size()>=pageSize;
+        frag_sendgoods_list.loadMoreFinish(false,hasMore);
 
     }
 
